The receiver in the accessibility service handles each supported "key" with its own if block. Six of those blocks are identical except for the word they compare and the global action they trigger. Adding or changing a navigation command means copying another block into the chain, and it is easy to get one wrong. A key's case-insensitive string match also gets re-checked against every remaining word even after it has already matched.

Please restructure the handling so that the supported commands are easy to read and extend. The accepted keys, the case-insensitive matching and the resulting actions must stay exactly the same.

Today `onReceive` in the `doRecent` receiver reads the "key" extra and returns early if it is null. It then runs through a series of independent `if (key.equalsIgnoreCase(...))` checks. The first one, for "home", builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it. The other six ("recent", "back", "notification", "screenshot", "power", "lock") each make a single `performGlobalAction` call with the matching `AccessibilityService.GLOBAL_ACTION_*` constant.

None of the checks is an `else if`, so every key is compared against all seven words even after one has matched. Since the words are distinct, at most one branch ever runs, and the behaviour is correct. The structure, though, is a lookup table written out as control flow. What really varies between the six action branches is a string and an int. Everything else is repeated boilerplate.

The cleanest way to express that is a static map from command word to global action id, with one lookup in `onReceive`. "home" is the odd one out because it starts an activity instead of calling `performGlobalAction`, so it keeps an explicit check. Its intent-building body moves into a small private `openHome()` method on the service. The receiver is an anonymous inner class, so it can call `openHome()` the same way it already calls the outer `performGlobalAction`.

The one subtle point is matching. The current code uses `equalsIgnoreCase`, and I want to preserve that exactly. Lowercasing the key with `toLowerCase` and using a plain `HashMap` or a `switch` would be the obvious alternative. But `toLowerCase` is not the same comparison as `equalsIgnoreCase`. It is locale-sensitive, and for some characters it changes the string length, while `equalsIgnoreCase` compares character by character, folding each character to upper and then lower case. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` uses `compareToIgnoreCase`, which applies that same per-character folding. Two strings compare as equal under it exactly when `equalsIgnoreCase` says they are equal. That keeps the accepted set of keys identical with no locale question at all, so I prefer it over a lowercase-and-switch approach. With six entries, the logarithmic lookup cost does not matter.

I considered an enum of commands with an action field. It would add a type, and "home" would still need special handling. That is more machinery than this small service needs. A map populated in a static initializer keeps the data in one place near the top of the class, and adding a command becomes a single `put` line.

To walk through two examples: for an intent with key "Back", the present lines skip the home check, then `key.equalsIgnoreCase("back")` is true and `performGlobalAction(GLOBAL_ACTION_BACK)` runs, while the remaining four checks are evaluated and fail. Under the new lines, the home check fails, `GLOBAL_ACTIONS.get("Back")` finds the "back" entry through the case-insensitive comparator and returns `GLOBAL_ACTION_BACK`, and that is performed. For key "HOME", both versions start the home activity. The new version then returns right away instead of testing six more words. For an unknown key such as "volume", the present code falls through every if and does nothing. The new code gets `null` from the map and also does nothing.

On edge cases, the null key guard stays in front of the lookup, which matters because a `TreeMap` with a comparator would throw on `get(null)`. The early return after `openHome()` does not change behaviour, because "home" is not a key in the map. The global action constants are compile-time ints, so storing them as `Integer` values in a static map is harmless. Unboxing for `performGlobalAction(action)` happens only after the null check. The map is filled once in a static block and only read afterwards. Since every broadcast from `LocalBroadcastManager` is delivered on the main thread, there is no concurrent access to worry about.

The rest of the service stays as it is: `onServiceConnected` still registers the receiver for "do_stuff", and `onDestroy` still unregisters it. The class name is unchanged, so the settings page and the bottom widget can keep asking `Constants.isAccessibilityServiceEnabled` about `MyAccService.class` exactly as before. The class comment still describes case-insensitive mapping of the "key" extra, which remains true. The comment explaining `NEW_TASK` moves with the home-intent code onto `openHome()` so it stays next to the flag it explains. The new imports are only `java.util.Map` and `java.util.TreeMap`.

A test for this should send a "do_stuff" broadcast for every supported word in mixed case. It should assert that the expected `GLOBAL_ACTION_*` id is passed to `performGlobalAction`, or that the home intent is started for "home". It should also assert that an unknown key and a missing key lead to no action. Pinning the mixed-case variants is the part that guards the comparator choice.

Overall, the receiver body shrinks from a long chain to a home check and a single lookup. The list of supported commands becomes a short, readable table. The observable behaviour for every key, in every casing, stays the same.

@@ -16,7 +16,26 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MyAccService extends AccessibilityService {
+
+    /**
+     * Global actions reachable through the "key" extra. The comparator matches keys the same way
+     * equalsIgnoreCase does. "home" is not listed here because it starts an activity instead.
+     */
+    private static final Map<String, Integer> GLOBAL_ACTIONS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        GLOBAL_ACTIONS.put("recent", AccessibilityService.GLOBAL_ACTION_RECENTS);
+        GLOBAL_ACTIONS.put("back", AccessibilityService.GLOBAL_ACTION_BACK);
+        GLOBAL_ACTIONS.put("notification", AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
+        GLOBAL_ACTIONS.put("screenshot", AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT);
+        GLOBAL_ACTIONS.put("power", AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
+        GLOBAL_ACTIONS.put("lock", AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
+    }
 
     private BroadcastReceiver doRecent = new BroadcastReceiver() {
 
@@ -31,39 +50,28 @@
 
 
             if (key.equalsIgnoreCase("home")) {
-                // Home is reached by starting the home intent; NEW_TASK is required because a
-                // service is not an activity.
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                i.addCategory(Intent.CATEGORY_HOME);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                openHome();
+                return;
             }
 
-            if (key.equalsIgnoreCase("recent")) {
-                performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
-            }
-
-            if (key.equalsIgnoreCase("back")) {
-                performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
-            }
-
-            if (key.equalsIgnoreCase("notification")) {
-                performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
-            }
-
-            if (key.equalsIgnoreCase("screenshot")) {
-                performGlobalAction(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT);
-            }
-
-            if (key.equalsIgnoreCase("power")) {
-                performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
-            }
-            if (key.equalsIgnoreCase("lock")) {
-                performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
+            Integer action = GLOBAL_ACTIONS.get(key);
+            if (action != null) {
+                performGlobalAction(action);
             }
 
         }
     };
+
+    /**
+     * Home is reached by starting the home intent; NEW_TASK is required because a service is not
+     * an activity.
+     */
+    private void openHome() {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_HOME);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
 
     /**
      * Accessibility events are ignored; the service is used only for its global actions.
